The bridge proxy forwards each call by invoking the interface's own Method object on the handler. This only works when the handler's runtime class implements or extends the type that declares that method. A handler that offers a matching public method without implementing the proxied interface fails on every call with an IllegalArgumentException, even though a method with the right name and signature is there. The proxy should route such a call to the handler's matching method. Calls that work today must keep their current behaviour, and real mismatches must still fail as they do now.

Today the whole job of the handler sits in one line of invoke: method.invoke(this.handler, args). The Method that the proxy passes in is the interface method. Method.invoke accepts a receiver only if it is an instance of the method's declaring class. The class comment already says this: the proxy's interface methods must be ones that the target's runtime class can accept. So the contract between the proxy interface and BaseHandler is nominal. Having the same name, parameters and return type does not count. Only the type relationship counts.

The manager builds the proxy for BridgeHandler.class and wraps a handler in this class. If that BaseHandler implements BridgeHandler, every call already works. If it only mirrors the interface's methods, or if the proxy is later created for a second interface that some handlers mirror but do not declare, each call ends in IllegalArgumentException. That exception is unchecked, so the proxy passes it to the caller unchanged. The failure appears at call time, and the message names the declaring class rather than the missing method.

I want invoke to pick the method to call on the target before it calls it. If the interface method's declaring class is assignable from the handler's runtime class, nothing changes and the same Method object is used. That covers every call that works today, including equals, hashCode and toString, whose declaring class is Object. Only when that test fails does the lookup go further. It asks the handler's class for a public method with the same name and the same parameter types, using getMethod so that inherited public methods count as well.

The code itself suggests other routes. I set them aside. One is to require handlers to implement the interface and keep things as they are. That is exactly the rigidity I want to remove, and it gives no help when the handler type is not under this package's control. Another is to match by name alone. That would silently pick the wrong overload when a handler has several methods with one name, or call a method with arguments it cannot take. Matching on the exact parameter type array keeps the choice unambiguous, because getMethod with those types returns at most one method.

The return type needs a check too. The proxy casts or unboxes whatever invoke returns to the interface method's return type. A candidate that returns something else would turn the mismatch into a ClassCastException at the call site, which is harder to read than today's error. So I accept a candidate only if the interface method's return type is assignable from the candidate's return type. For primitives and void, isAssignableFrom is true only for the same type. An interface method returning void therefore matches only a void candidate, and one returning Object matches a String candidate but not an int one. That is conservative, and it stays on the safe side.

Static methods are excluded. getMethod happily returns a public static method with the right signature. Dispatching an instance call on the proxy to a static method would ignore the handler instance completely, which is not what a bridge handler means. Checking Modifier.isStatic needs java.lang.reflect.Modifier, so that import comes along.

When no acceptable candidate exists, the lookup returns the original interface method. invoke then calls it as it does today, and Method.invoke throws the same IllegalArgumentException as before. I prefer this to throwing a new exception type of my own. Callers that already deal with the current failure see no difference, and the only behaviour that changes is that calls which used to fail can now succeed.

Access is the one subtle point. getMethod returns public methods, but if the handler's class is not public and lives in another package, invoking even a public method on it through reflection can fail with IllegalAccessException. I call setAccessible(true) on the chosen candidate so that a matched method really is callable. I do this only on the fallback path. The original interface methods are public members of a public interface and never needed it.

A null handler would make handler.getClass() throw inside the lookup. That would replace today's failure with a different one. Method.invoke with a null receiver for an instance method throws NullPointerException, and the lookup's own getClass() would also throw NullPointerException, but from a different place. To keep the existing path exactly as it is, the lookup returns the interface method unchanged when the handler is null, and the existing invoke line reports it as it always has.

Take a concrete case. Suppose the interface declares handle(String) returning void, and the handler's class declares a public void handle(String) but does not implement the interface. A call proxy.handle("x") today reaches method.invoke(handler, {"x"}) and throws IllegalArgumentException because the handler is not an instance of the interface. Under the new lines, the declaring-class test fails and getMethod("handle", String.class) finds the handler's method. Its return type void matches void and it is not static, so handler.handle("x") runs and the proxy returns normally.

Now take a handler that does implement the interface, which is probably how the manager's handlers are set up today. The declaring-class test succeeds at once and the interface Method is returned. invoke then behaves exactly as before, with the same result, the same boxing and unboxing, and the same exception wrapping when the target throws. Exceptions thrown by the target still arrive as InvocationTargetException, and the proxy's caller still sees UndeclaredThrowableException. That is outside this change, and I leave the existing comment about it as it stands.

Several comments need updating because the change would make them false. The class comment says invoke passes the Method through unchanged. The handler field's comment says the field is read only in invoke, and now the lookup reads it too. The invoke comment should say that the call goes to the interface method when the target accepts it and to a matching method of the target's class otherwise. The constructor keeps its package-private signature, so the manager's new BridgeInvocationHandler(handler) compiles and behaves as before.

Tests should fix four things. First, a handler that implements the interface gets the original Method and the same results as before. Second, a handler with a matching public method but no interface gets that method called with the proxy's arguments. Third, a handler whose only same-named method has different parameter types, an incompatible return type, or is static still causes IllegalArgumentException. Fourth, equals, hashCode and toString on the proxy still reach the handler's own implementations. A null handler should still fail with NullPointerException from the invoke path.

This adds no caching of the looked-up method. A getMethod call happens only on the fallback path, and the common path costs one isAssignableFrom check. If mirrored handlers become common and the lookup shows up in profiles, a per-instance map from interface method to resolved method would be an easy follow-up. For now it would add state and concurrency questions that the current use does not justify.

@@ -4,8 +4,10 @@
  * construction, and invoke is the only path to it. The other methods and fields are independent of
  * the target. Each of those methods builds white "12331" TextViews with a null Context and formats
  * the current time with new default-pattern formatters before returning a constant. invoke passes
- * the Method through unchanged, so the proxy's interface methods must be ones that the target's
- * runtime class can accept.
+ * the Method through unchanged when the target's runtime class accepts it. Otherwise it calls the
+ * target's public, non-static method with the same name and parameter types, as long as that
+ * method's return type fits the interface method's return type. If no such method exists, the
+ * call fails as before.
  */
 package com.meituan.android.bus.external.web.jsbridge;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,8 +51,8 @@
     transient String secondText = new String("a");
     transient Calendar thirdCalendar = Calendar.getInstance();
     /**
-     * The target of every forwarded call. It is set once by the constructor and read only in
-     * invoke.
+     * The target of every forwarded call. It is set once by the constructor and read only by
+     * invoke and the method lookup that invoke uses.
      */
     private BaseHandler handler;
 
@@ -59,6 +62,38 @@
      */
     BridgeInvocationHandler(BaseHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Picks the method to call on the target. If the target's runtime class already accepts the
+     * interface method, that method is returned as it is. Otherwise the target's class is searched
+     * for a public, non-static method with the same name and parameter types whose return type can
+     * stand for the interface method's return type. If there is none, or if there is no target,
+     * the interface method is returned unchanged, so Method.invoke reports the mismatch as before.
+     */
+    private Method resolveTargetMethod(Method method) {
+        if (this.handler == null) {
+            return method;
+        }
+        Class<?> targetClass = this.handler.getClass();
+        if (method.getDeclaringClass().isAssignableFrom(targetClass)) {
+            return method;
+        }
+        Method candidate;
+        try {
+            candidate = targetClass.getMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return method;
+        }
+        if (Modifier.isStatic(candidate.getModifiers())) {
+            return method;
+        }
+        if (!method.getReturnType().isAssignableFrom(candidate.getReturnType())) {
+            return method;
+        }
+        // The target's class may be non-public even when the method itself is public.
+        candidate.setAccessible(true);
+        return candidate;
     }
 
     /**
@@ -228,9 +263,10 @@
     /**
      * The Proxy calls this for every method on the proxy, including equals, hashCode and toString,
      * and those are forwarded to the target too. The proxy argument is ignored. For a call
-     * proxy.foo("x"), method is foo and args is {"x"}, so the result is handler.foo("x"). For a
-     * method with no arguments, args is null, which Method.invoke treats as an empty argument
-     * list.
+     * proxy.foo("x"), method is foo and args is {"x"}, so the result is handler.foo("x"). When the
+     * target's class does not accept the interface method, a matching public method of the target's
+     * class is called instead. For a method with no arguments, args is null, which Method.invoke
+     * treats as an empty argument list.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -238,7 +274,7 @@
         // target throws, the exception arrives wrapped in InvocationTargetException. That is a
         // checked exception the interface does not declare, so the proxy's caller sees an
         // UndeclaredThrowableException instead of the original.
-        return method.invoke(this.handler, args);
+        return resolveTargetMethod(method).invoke(this.handler, args);
     }
 
     /**
